The two methods that read and set the session id are harder to follow than their logic deserves. The read method tests for "not the current session" first, nests the whole disk read inside that test, and leaves the simple cached answer until last, carried through variables declared early and filled in later. Both methods also shadow the field with a local of the same name. Please make the simple case come first in each method and let results be returned where they are known. Returned values, the warning, the locking and the write order must all stay as they are.

The read method has three possible answers: the cached id when the requested session is the current one, the id taken from a file name when it is another session, and null with a warning when that session has no matching files. The present layout hides this. The condition is negated, so the first thing I meet is the longer disk path, and the one-line cached answer only appears after that block closes.

The awkwardness comes mostly from an older single-exit habit that the method only half follows. cachedId is declared before the lock, assigned at the end of the synchronized block and returned after it. Inside the negated branch there is a second such variable, id, set in both arms of an if/else and then returned from inside the lock anyway. So one path returns within the block and the other outside it, and I have to check that this difference means nothing. It does mean nothing: cachedSessionId is read under the lock either way, and returning a reference from inside a synchronized block releases the monitor just as leaving it normally does.

I want the equality test stated positively, with the cached value returned at once. What follows is then plainly the disk path, one level shallower. The empty listing becomes its own early exit that logs and returns null, and the last statement returns the name of the minimum file with its first four characters dropped. The setter gets the same shape: if the id is already current, return, otherwise write and then update currentSessionId.

I considered moving the disk read into a helper method. It would shorten the getter, but the read would then sit away from the lock that covers it, and I would need a comment saying that callers must hold that lock. Once the nesting is gone the method is short enough to read in one go. I also leave the raw List and the casts alone, because tightening them depends on what listSafely and oldestFirst declare, which would have to be checked separately.

The local named sessionIdCache in each method copies the field of the same name and shadows it. Dropping it makes the synchronized statement and every access below it refer to the field directly. That is safe only if the field is never reassigned, so that the lock and the later reads concern one object; it is probably assigned once, and that is the one thing to confirm. Each use keeps its spelling, so the lock lines themselves need no rewording.

Take a store whose currentSessionId is "s1" and whose cachedSessionId is "q9". Asking for "s1" today makes the negated test false, copies "q9" into cachedId and returns it after the lock; with the new layout the positive test is true and "q9" is returned straight away. Asking for "s2", whose directory yields a single accepted file named "abcd1234", gives "1234" both ways. If "s2" yields no accepted file, both log the same warning and give null, and in either case the directory has already been created through mkdirs.

Null arguments deserve a look because the comparison uses Objects.equals. If no current session is set and the caller passes null, the two are equal, so the cached value comes back before and after. If a current session is set and null is passed, both versions go on to build a File with a null child name, which throws a NullPointerException. In the setter, the order matters most: writeSessionId runs first and currentSessionId changes only once it returns, so a write that throws leaves the old id in place. I keep that order and put its comment directly above the write.

A test should pin down the three read outcomes, including that reading "s2" does not alter what a later read of "s1" returns. For the setter, it should show that setting the same id twice writes once, and that setting a different id writes again.

@@ -33,37 +33,31 @@
      * leaves the cache unchanged.
      */
     public final String getSessionId(final String sessionId) {
-        final SessionIdCache sessionIdCache = this.sessionIdCache;
-        String cachedId;
         synchronized (sessionIdCache) {
-            if (!Objects.equals((String) sessionIdCache.currentSessionId, sessionId)) {
-                final SessionFileStore storage = (SessionFileStore) sessionIdCache.storage;
-                final File sessionDir = new File((File) storage.rootDir, sessionId);
-                sessionDir.mkdirs();
-                final List files = SessionFileStore.listSafely(sessionDir.listFiles(SessionIdCache.sessionFileFilter));
-                String id;
-                if (files.isEmpty()) {
-                    id = null;
-                    Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
-                } else {
-                    id = ((File) Collections.min(files, SessionIdCache.oldestFirst)).getName().substring(4);
-                }
-                return id;
+            if (Objects.equals((String) sessionIdCache.currentSessionId, sessionId)) {
+                return (String) sessionIdCache.cachedSessionId;
             }
-            cachedId = (String) sessionIdCache.cachedSessionId;
+            final SessionFileStore storage = (SessionFileStore) sessionIdCache.storage;
+            final File sessionDir = new File((File) storage.rootDir, sessionId);
+            sessionDir.mkdirs();
+            final List files = SessionFileStore.listSafely(sessionDir.listFiles(SessionIdCache.sessionFileFilter));
+            if (files.isEmpty()) {
+                Log.w("FirebaseCrashlytics", "Unable to read App Quality Sessions session id.", null);
+                return null;
+            }
+            return ((File) Collections.min(files, SessionIdCache.oldestFirst)).getName().substring(4);
         }
-        return cachedId;
     }
 
     public final void setSessionId(final String sessionId) {
-        final SessionIdCache sessionIdCache = this.sessionIdCache;
         synchronized (sessionIdCache) {
-            // Writes only when the id changes, so repeated calls with the same id do nothing;
+            // Writes only when the id changes, so repeated calls with the same id do nothing.
+            if (Objects.equals((String) sessionIdCache.currentSessionId, sessionId)) {
+                return;
+            }
             // currentSessionId changes only after the write returns.
-            if (!Objects.equals((String) sessionIdCache.currentSessionId, sessionId)) {
-                SessionIdCache.writeSessionId((SessionFileStore) sessionIdCache.storage, sessionId, (String) sessionIdCache.cachedSessionId);
-                sessionIdCache.currentSessionId = sessionId;
-            }
+            SessionIdCache.writeSessionId((SessionFileStore) sessionIdCache.storage, sessionId, (String) sessionIdCache.cachedSessionId);
+            sessionIdCache.currentSessionId = sessionId;
         }
     }
 }
